The navigation action that hands a string back to the previous screen repeats the same store-and-pop sequence four times: kinds 0 and 1 under "gpt", kind 3 and the default under "ocr". Kinds 4 and 5 also repeat one image navigation word for word. Any fix to how a result is passed back, such as its ordering or its handling of a missing previous entry, has to be made in four places and can easily drift. The duplication should go, with every kind behaving exactly as it does today.

Today `navigateTo` switches on `kind`. Four branches do almost the same thing. Each calls `Intrinsics.checkNotNullParameter(str, "it")`, then fetches `navController.getPreviousBackStackEntry()`. If that entry and its `getSavedStateHandle()` are non-null, it calls `set` with a fixed key, and then it calls `navController.popBackStack()`. Kind 0 and kind 1 use the key "gpt". Kind 3 and the default use "ocr". Kind 0 differs only in that it then navigates to "upgrade_screen". The lookup, the two null checks and the pop are copied four times, eight or nine lines per copy. The comment explaining why the value is stored before the pop sits only on the kind 0 copy, so the other three carry the same logic with no explanation.

Kinds 4 and 5 are the second duplication. Both check the argument, URL-encode it with `URLEncoder.encode(str, StandardCharsets.UTF_8.toString())` and navigate to "show_image_screen?imageData=" plus the encoded text. The two bodies are identical, and the encoding comment again sits on only one of them.

This is more than untidy. The store-then-pop order is what makes the result reach the screen below, and that is the behaviour most likely to need adjusting. With four copies, a change to one copy can miss the others. The differences that matter, the key and whether kind 0 then opens "upgrade_screen", are hidden in noise.

My plan is a private static helper in the class. It takes the `androidx.navigation.NavController`, the key and the result string. It does the lookup, the guarded `set` and the `popBackStack()` in the same order as today. The four branches keep their own `Intrinsics.checkNotNullParameter(str, "it")` call first and then call the helper with "gpt" or "ocr". Kind 0 follows with `navController.navigate("upgrade_screen")`. The comment about storing before the pop and about a missing previous entry moves onto the helper, where it now covers every caller. The kind 0 comment about `upgrade_screen` replacing the current screen stays where it is, because it still describes the line after the helper call.

For 4 and 5, a helper would be overkill. Stacking the two labels, `case 4:` and `case 5:`, over one body says plainly that they do the same thing. It also keeps `URLEncoder.encode` inside the `try`. That matters because the catch comment explains that the checked `UnsupportedEncodingException` passes through `sneakyThrow` without a throws clause. If I moved the encoding into a helper, that helper would need its own `throws java.io.UnsupportedEncodingException`, and the comment would become half true. Leaving the encode call in place avoids both problems.

I also considered stacking `case 3:` onto `default:`, since they are now identical. That would mean moving the case 3 block to the end of the switch, or moving the default label up beside case 3. Keeping each case in its numeric place with a one-line helper call reads just as clearly and leaves the layout familiar, so I keep them separate. The same goes for 0 and 1: they differ by one navigate call, and a fall-through trick to share it would be harder to read than two short branches.

The null check stays in each branch, not in the helper, for two reasons. First, the parameter name passed to `checkNotNullParameter` differs by branch: kind 2 uses "model", the rest use "it". Second, the method comment promises that every branch checks the string before any navigation happens. With the check still the first statement of each case, a null argument still throws before `getPreviousBackStackEntry()` is touched, and the exception message stays the same.

Behaviour should be byte for byte the same, so two examples are worth working through. Take kind 1, used as the second callback of `ModelPicker.ChooseModelSection`, with the argument "gpt-4" and a previous entry on the stack. Today the string is stored under "gpt" on that entry's handle and then the stack pops. With the helper, the call becomes `popBackWithResult(navController, "gpt", str)`, which does the same `set("gpt", "gpt-4")` followed by `popBackStack()`. Now take kind 0 with no previous entry. Today `entry` is null, nothing is stored, the pop still runs, and then "upgrade_screen" is opened. The helper has the same null guard, so the value is dropped, the pop runs, and control returns to the kind 0 branch, which navigates to "upgrade_screen".

For the image path, take kind 5 with "a b/c". Before, it navigates to "show_image_screen?imageData=a+b%2Fc". After, it reaches the shared body through the stacked label and produces the same route. Kind 4 gives the same result in both versions.

The callers also construct kind 6 and kind 3. Kind 6 falls to `default` and kind 3 has its own case. Both still store under "ocr" and pop, because the only thing each branch now supplies is the key. The constructor, the public fields, `invoke` and `sneakyThrow` are untouched. A non-String argument still fails the cast in `invoke`, and any throwable from a step is still rethrown unchanged through the same catch. The class comment at the top still describes the kinds correctly, so it needs no change.

A test should pin down a few things. The key per kind: 0 and 1 write "gpt", while 3 and any other value such as 6 write "ocr". The order: the value is on the previous entry before `popBackStack` is called. With no previous entry, nothing is stored but the pop still happens. For kind 0, "upgrade_screen" is navigated only after the pop. For kinds 4 and 5, the same encoded route comes out for an input containing a space and a slash. A null argument should raise the same exception as today for an ocr kind and a gpt kind, with nothing done to the controller.

The helper is private and static, and it only calls methods the branches already call, so no new import is needed. `androidx.navigation.NavController`, `NavBackStackEntry` and `SavedStateHandle` stay fully qualified as elsewhere in the class.

@@ -35,32 +35,15 @@
             switch (kind2) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // The result is stored on the entry below the current one before the pop, so
-                    // that entry holds it when it becomes current again. With no previous entry
-                    // the value is dropped and the pop still runs.
-                    androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("gpt", str);
-                        }
-                    }
+                    popBackWithResult(navController, "gpt", str);
                     // Because the pop runs first, upgrade_screen replaces the current screen
                     // instead of stacking above it.
-                    navController.popBackStack();
                     navController.navigate("upgrade_screen");
                     return;
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("gpt", str);
-                        }
-                    }
-                    navController.popBackStack();
+                    popBackWithResult(navController, "gpt", str);
                     return;
                 }
                 case 2:
@@ -69,17 +52,11 @@
                     return;
                 case 3: {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("ocr", str);
-                        }
-                    }
-                    navController.popBackStack();
+                    popBackWithResult(navController, "ocr", str);
                     return;
                 }
                 case 4:
+                case 5:
                     Intrinsics.checkNotNullParameter(str, "it");
                     // Encoding stops characters such as '&' or '=' in the data from breaking the
                     // query. For example, "a b/c" is sent as "a+b%2Fc".
@@ -87,20 +64,9 @@
                     // this overload takes.
                     navController.navigate("show_image_screen?imageData=" + URLEncoder.encode(str, StandardCharsets.UTF_8.toString()));
                     return;
-                case 5:
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    navController.navigate("show_image_screen?imageData=" + URLEncoder.encode(str, StandardCharsets.UTF_8.toString()));
-                    return;
                 default: {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("ocr", str);
-                        }
-                    }
-                    navController.popBackStack();
+                    popBackWithResult(navController, "ocr", str);
                     return;
                 }
             }
@@ -109,6 +75,24 @@
             // which passes through here without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands result back to the screen below: stores it under key in the previous back stack
+     * entry's SavedStateHandle, then pops back to that entry.
+     */
+    private static void popBackWithResult(androidx.navigation.NavController navController, String key, String result) {
+        // The result is stored on the entry below the current one before the pop, so that entry
+        // holds it when it becomes current again. With no previous entry the value is dropped and
+        // the pop still runs.
+        androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
+        if (entry != null) {
+            androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(key, result);
+            }
+        }
+        navController.popBackStack();
     }
 
     @Override
